The title bar can only put an image button on its right side. Screens such as the mail editor need a plain text action there, like "发送", and today each such screen would have to draw an icon for a word or build its own bar. The bar should offer a right-hand text action that looks like the left text by default, takes the same optional color, size and icon overrides, and can be handed to the caller to wire. The right side should show one action at a time, either the image or the text.

The bar is a RelativeLayout that inflates its own layout in the constructor and looks up three views from it: the left TextView, the center TextView and the right ImageView `rightBtn1`. Callers fill the slots through `addLeftText`, `addCenterText` and `addRightBtn1`. The two text slots share the private `setText` helper. It treats a `textColor` of 0 and a `textSize` of 0 or less as "keep what the view already has". The right slot can only show an image, and callers get it through `getRightBtn1` to attach their own listener.

What is missing is a text action on the right. Mail screens already use this bar. A compose screen probably wants a "发送" or "保存" button rather than an icon, and today the only choices are to ship an image containing the word or to skip this widget. Neither is good: text in an image cannot follow the bar's text color or size and has to be redrawn for every density.

I want the new slot to behave like the left one, since that is the closest model in the class. It should take a text color, a size in sp, an optional compound drawable and the string, and it should run through `setText` so 0 means "default" in the same way. The caller wires the click itself, as `getRightBtn1` already expects, so I add a matching getter that returns the TextView. I deliberately add no listener parameter. Only the left slot gets behavior from the bar itself, and that stays the rule.

The layout resource has no right text view, and I do not want this change to depend on editing it. So the TextView is created in code the first time the caller asks for it and added to the bar. Because the bar itself is a RelativeLayout, I can place the view with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules on a `RelativeLayout.LayoutParams`. It gets `MATCH_PARENT` height and `Gravity.CENTER_VERTICAL`, so the whole bar height is tappable while the text stays centered. That needs an import of `android.view.Gravity`. Creating the view lazily also means bars that never use the slot carry no extra view. I considered anchoring the text `LEFT_OF` the image button so both could show together. That would rely on the image button being a direct sibling in this RelativeLayout, which probably holds but depends on how the layout file is structured. It would also crowd the centered title on narrow screens. So the right side shows one action at a time: `addRightText` makes the text visible and sets `rightBtn1` to GONE, and `addRightBtn1` hides the text, if it exists, after making the image visible. Whichever add call comes last wins. That matches the class comment's "右边一个按钮", which I extend to say the button is an image or text.

A code-created TextView would pick up the platform's default text appearance, which is almost certainly not what the bar uses. So before any overrides, the new view copies `leftText.getTextColors()` and `leftText.getTextSize()`. The size is copied in `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Then a caller passing 0 for color and 0 for size gets the same look as the left slot. That is the meaning "0 为默认" should have for this slot. The comment in `setText` that says 0 keeps "the layout's" color would then be wrong for this view, so I reword it to say it keeps the view's current color and size: the layout's for the inflated slots, and the left slot's for the right text.

The text needs horizontal padding so it does not touch the screen edge, and that padding should be in dp. The constructor already computes `context.getResources().getDisplayMetrics().density` inline for the 48dp minimum height. Rather than compute it a second time, I keep it in a final `density` field, set in the constructor just before `setMinimumHeight`, and use it for both. The minimum height is unchanged: 48 times 1.5 is still 72px. The padding is 12dp on each side, which is 18px at density 1.5.

Take an example: `addRightText(0, 0, 0, "发送")` on a bar whose left text is white at 16sp. Today there is no way to express this at all. With the new lines, the first call creates the view with white 16sp text and 18px side padding at density 1.5, aligns it to the right edge, shows it, and hides `rightBtn1`. A second example: `addRightText(0xFFFFCC00, 14, 0, "保存")` followed later by `addRightBtn1(R.drawable.mail_forward)`. The text first shows in that ARGB color at 14sp. The image call then makes `rightBtn1` visible and sets the text GONE. The text view stays attached, so a later `addRightText` reuses it instead of adding a second one.

Edge cases: `getRightText` returns null until `addRightText` has been called, and I document that in the field comment. Callers must wire the listener after the add call. A `drawableId` of 0 is passed straight to `setCompoundDrawablesWithIntrinsicBounds`, which treats 0 as no drawable, the same as the left slot already relies on. Calling `addRightText` again replaces the text, the overrides and the icon, and again shows the text and hides the image. Any listener the caller attached survives, just as it does for the image button.

Existing callers are untouched. The mail detail screen calls `addRightBtn1` and takes `getRightBtn1`. Since `rightText` is null there, the new hiding branch does nothing and the button becomes VISIBLE exactly as before. The compose and salary screens never touch the right side and keep whatever visibility the layout gives the image. No public signature changes, and `LEFT_BACK` handling is not involved.

I also rewrite the file's header comment. It currently says the right button is handed out by `getRightBtn1` for callers to wire. It should instead describe the right slot as holding either the image button or a lazily created text action, with showing one hiding the other, and callers wiring them through `getRightBtn1` and `getRightText`.

A test should pin down several things. After `addRightText(0, 0, 0, "发送")`, `getRightText()` is non-null, shows "发送", is VISIBLE, and has the left text's text size, while `getRightBtn1()` is GONE. A following `addRightBtn1` flips both visibilities. A second `addRightText` returns the same TextView instance rather than a new one. The existing assertion that `addRightBtn1` leaves the image VISIBLE must keep passing.

@@ -2,7 +2,9 @@
  * A title bar that inflates its left text, center title and right image button when it is built.
  * Callers then fill each slot through the add methods, which share setText for optional color and
  * size overrides. Only the left slot gets click behavior here, and only for LEFT_BACK inside an
- * Activity. The right button is handed out by getRightBtn1 for callers to wire.
+ * Activity. The right slot holds either the image button or a text action created on first use by
+ * addRightText; showing one hides the other. Callers wire them through getRightBtn1 and
+ * getRightText.
  */
 package common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import com.lysoft.android.nbchsyd.app.R;
 
 /**
- * 通用标题栏: 左边返回按钮, 中间标题, 右边一个按钮
+ * 通用标题栏: 左边返回按钮, 中间标题, 右边一个按钮(图片或文字)
  */
 public class CommonViewTitle extends RelativeLayout {
 	/** addLeftText 的 type: 点击返回上一页 */
@@ -28,6 +31,9 @@
 	private TextView leftText;
 	private TextView centerText;
 	private ImageView rightBtn1;
+	/** 右边的文字按钮, 第一次调用 addRightText 时才创建, 之前为 null */
+	private TextView rightText;
+	private final float density;
 
 	public CommonViewTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +41,9 @@
 		if (getBackground() == null) {
 			setBackgroundResource(R.color.widget_title_bg);
 		}
+		density = context.getResources().getDisplayMetrics().density;
 		// 48dp minimum height, so 72px at density 1.5.
-		setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+		setMinimumHeight((int) (48 * density));
 		// attachToRoot true places the inflated views under this layout, which the findViewById
 		// calls below depend on.
 		LayoutInflater.from(context).inflate(R.layout.common_view_title, this, true);
@@ -82,27 +89,66 @@
 	}
 
 	/**
-	 * 右边的图片按钮
+	 * 右边的图片按钮, 会隐藏右边的文字按钮
 	 */
 	public void addRightBtn1(int drawableId) {
 		rightBtn1.setImageResource(drawableId);
 		// Made visible only here, so a bar without addRightBtn1 keeps whatever visibility the
 		// layout gives the button.
 		rightBtn1.setVisibility(View.VISIBLE);
+		// The right slot shows one action at a time.
+		if (rightText != null) {
+			rightText.setVisibility(View.GONE);
+		}
 	}
 
 	public ImageView getRightBtn1() {
 		return rightBtn1;
 	}
 
+	/**
+	 * 右边的文字按钮, 会隐藏右边的图片按钮
+	 * @param textColor 文字颜色, 0 为与左边文字相同
+	 * @param textSize 文字大小(sp), 0 为与左边文字相同
+	 * @param drawableId 文字左边的图标, 0 为没有
+	 */
+	public void addRightText(int textColor, float textSize, int drawableId, String text) {
+		if (rightText == null) {
+			rightText = new TextView(getContext());
+			// Starts from the left slot's look, so the defaults of setText match that slot.
+			rightText.setTextColor(leftText.getTextColors());
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
+			rightText.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = (int) (12 * density);
+			rightText.setPadding(padding, 0, padding, 0);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(rightText, params);
+		}
+		setText(rightText, textColor, textSize, text);
+		rightText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		rightText.setVisibility(View.VISIBLE);
+		// The right slot shows one action at a time.
+		rightBtn1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return 右边的文字按钮, 调用 addRightText 之前为 null
+	 */
+	public TextView getRightText() {
+		return rightText;
+	}
+
 	private static void setText(TextView view, int textColor, float textSize, String text) {
 		view.setText(text);
-		// 0 keeps the layout's color. A non-zero value is used as an ARGB color, not a resource
-		// id.
+		// 0 keeps the view's current color: the layout's for the inflated slots, the left slot's
+		// for the right text. A non-zero value is used as an ARGB color, not a resource id.
 		if (textColor != 0) {
 			view.setTextColor(textColor);
 		}
-		// A size of 0 or less keeps the layout's size.
+		// A size of 0 or less keeps the view's current size, chosen the same way as the color.
 		if (textSize > 0) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
